The watchlist test session only really serves one client and one list. A test can pass its own sign-in when it opens the Watchlist tab, yet every question about what the server holds still names DEMO1, so another client's watchlists can't be checked. Likewise the only list that can be opened with its rows loaded is "Watchlist 1"; a freshly created or empty list can't be opened this way. Tests should be able to open the tab as any client, read that client's lists, and open any list by its tab title. Existing DEMO1 tests must behave as before.

The session object is meant to give watchlist tests a main screen, the open tab and the server's view of the lists. Two literals narrow it far more than its signatures suggest. `groups` and `held` build their requests with the fixed id "DEMO1", and `openWatchlist1` looks for the fixed title "Watchlist 1". Everything else in those functions is already general: the data manager comes from `main`, the session key comes from that data manager, and `held` already takes the group's name.

The client side is the more misleading of the two, because `openTab` already takes a `signIn` function. Suppose a test passes one that signs in a client called DEMO2. The tab on screen is then DEMO2's and the session key is DEMO2's, but `groups()` sends `GetGroupLive("DEMO1", "MobileAndroid")`. The test either compares DEMO2's screen with DEMO1's lists or gets whatever the server answers to a mismatched key and id. Neither says anything useful about the code under test.

So the session has to know whose main screen is open. I considered giving each read a client argument that defaults to DEMO1. That leaves the id to be repeated at every call, and one forgotten argument silently reads DEMO1's lists again, which is exactly today's fault. Asking the data manager for the signed-in user would be nicest, but nothing I am working with here shows such an accessor, so I would rather have the test state the id once, where it signs in.

The entry point for that is `openTabAs`, which takes the client's id, the sign-in and the same `held` hook. I keep it separate from `openTab` on purpose. A new parameter on `openTab` would either push `held` out of the last position, where a trailing lambda finds it, or sit between the two existing ones and break a call that passes both in parentheses. With a separate function, `openTab` keeps its signature and simply opens the tab as "DEMO1".

Where to keep the id needs some care, since this is an object whose state outlives a single test in the same JVM. A plain settable field would remain DEMO2 after one test, and `main` is a public `lateinit var`, so a later test may well assign its own main screen and then ask for DEMO1's groups. I therefore store the id together with the activity it belongs to, and `client` yields it only while that same activity is still `main`. Any other main screen counts as DEMO1's, which is what the reads assume today.

That choice also settles `openSignedIn`. It assigns `main` from `TestSession.openMain()`, so it no longer matches the stored pair and `client` falls back to "DEMO1" with no reset to remember. The cost is that a test which recreates the activity and reassigns `main` by hand while signed in as somebody else also falls back to DEMO1. The comment on `openTabAs` states that limit.

With `client` in place the reads change very little. After opening as DEMO2, `groups()` asks with `GetGroupLive("DEMO2", "MobileAndroid")` and `held("SWING")` asks with `SymbolLive("DEMO2", "SWING", "MobileAndroid")`. After a plain `openTab()` both send "DEMO1" exactly as now. `symbols` goes through `held`, so it follows without a change to its body. The source string "MobileAndroid" stays as it is, because the server may depend on it.

`openTab` and `openSignedIn` finish with the same steps: find the container fragment, select the Watchlist tab, wait until the tab layout has at least one tab, return the screen. As I am reworking how the tab is opened anyway, I let both end in one private function. The wait and the lookup are the same, so neither caller sees a difference, and there is one place to mend if the container ever changes.

The list side needs more than swapping the literal for a parameter. `openWatchlist1` calls `indexOf` on the tab names and uses the result at once. For "Watchlist 1" that is fine, since the tab is there from the start. For a list just made through the menu it probably is not, because the tab can only appear after the server has answered. `indexOf` then gives -1, `getTabAt` finds no tab and the `!!` throws. `openWatchlist` therefore waits for the title first. For a title that is already there the wait is satisfied at its first look.

Titles must be given as the tab shows them. The add-watchlist test creates "swing" and then finds "SWING" both in the tab names and on the server, so passing the typed name would wait for a tab that never comes. I put that in the comment on `create`, where somebody about to open their new list will read it, instead of upper-casing inside `openWatchlist`. "Watchlist 1" is itself mixed case and would be spoiled by such a conversion.

The second trap is an empty list, which is precisely what a new one is. The present condition requires the quotes count to equal the held count. With nothing held, and no details model loaded, the left side is null, and null is not equal to 0, so the wait can't succeed. If the page has not set an adapter, its item count is null as well and fails in the same way. In the new check a missing adapter counts as 0 rows, and quotes are only compared when the size is not 0. A new "SWING" list with 0 instruments is therefore open as soon as its page has a view and shows no rows.

For a list with rows the check is as strict as before. With 5 instruments held, a missing adapter counts as 0, which is not 5, and missing quotes are still null, which is not 5 either, so both the rows and the quotes must arrive. `openWatchlist1` becomes a call with "Watchlist 1" and returns the same instruments. The only difference it could show is with an emptied "Watchlist 1", where it now returns an empty list instead of waiting in vain.

One limit remains. The quotes belong to the tab's view model and not to the page, so moving between two lists of equal size can satisfy the quotes half with the earlier list's answer. The rows half still looks at the open page's own adapter. I could compare the model with the one seen before the tab was selected, but selecting a tab that is already open may load nothing, and that wait would then never end. A test that reads prices straight after such a switch should wait for the particular value it expects.

The tests worth having follow from this. One creates a list, opens it by its capitalised title and expects no instruments; another adds an instrument, opens the list again and expects one row and one quote. A third opens the tab as a second client and checks that `groups()` matches that client's tab names, then opens DEMO1's tab again and checks that the reads are DEMO1's once more. That last step pins the part most likely to go wrong, the id leaking from one main screen into the next.

@@ -26,7 +26,8 @@
 
 /**
  * For the watchlist tests: the main screen with its Watchlist tab tapped (DEMO1 signed in through
- * the login screens), the watchlist menu as its icon opens it, and what the server holds.
+ * the login screens, or another client), any of its watchlists opened, the watchlist menu as its
+ * icon opens it, and what the server holds for the client signed in.
  */
 object WatchlistSession {
 
@@ -34,12 +35,29 @@
     /** [openTab]'s main screen's lifecycle, to pause and resume it (the screen locked and unlocked). */
     lateinit var controller: ActivityController<MainActivity>
 
-    /**
-     * The main screen up, the Watchlist tab tapped; the tab screen once its tabs are there. [held]
-     * runs once the user is signed in ([signIn], DEMO1's by default), before the main screen starts
-     * (what the server holds then).
-     */
-    fun openTab(signIn: () -> LoginActivity = LoginSteps::signInDemo1, held: (DataManager) -> Unit = {}): WatchlistTabFragment {
+    /** The main screen [openTabAs] opened last, and the client it is signed in as. */
+    private var signedIn: Pair<MainActivity, String>? = null
+
+    /**
+     * The client whose watchlists the server is asked for: the one [main] was opened as. A main
+     * screen that [openTabAs] did not open is DEMO1's, so no client is left over from an earlier test.
+     */
+    val client: String
+        get() = signedIn?.takeIf { it.first === main }?.second ?: "DEMO1"
+
+    /**
+     * DEMO1's main screen up, the Watchlist tab tapped; the tab screen once its tabs are there.
+     * [held] runs once he is signed in ([signIn], through the login screens by default), before the
+     * main screen starts (what the server holds then). For another client there is [openTabAs].
+     */
+    fun openTab(signIn: () -> LoginActivity = LoginSteps::signInDemo1, held: (DataManager) -> Unit = {}): WatchlistTabFragment =
+        openTabAs("DEMO1", signIn, held)
+
+    /**
+     * As [openTab], for the client of that id, whom [signIn] has to sign in. What the server holds
+     * is then read for that client, for as long as the screen opened here is [main].
+     */
+    fun openTabAs(client: String, signIn: () -> LoginActivity, held: (DataManager) -> Unit = {}): WatchlistTabFragment {
         val dm = signIn().loginViewModel.getDataManager()
         // A new app process: the kept groups and the tabs' group cache, statics shared by this JVM's
         // tests, start empty, so the tab syncs its groups from the server.
@@ -50,16 +68,18 @@
         held(dm)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FragmentInjector
-        tabs.selectTab(R.id.tabWatchlist)
-        val screen = { tabs.childFragmentManager.findFragmentById(R.id.mainTabContainer) as? WatchlistTabFragment }
-        TestSession.await { screen()?.view != null && screen()!!.viewDataBinding.watchlistTabs.tabCount > 0 }
-        return screen()!!
+        signedIn = main to client
+        return tapWatchlistTab()
     }
 
     /** DEMO1's main screen as his sign-in opens it, the Watchlist tab tapped; the tab screen once its tabs are there. */
     fun openSignedIn(): WatchlistTabFragment {
         main = TestSession.openMain()
+        return tapWatchlistTab()
+    }
+
+    /** Taps the main screen's Watchlist tab; the tab screen once its tabs are there. */
+    private fun tapWatchlistTab(): WatchlistTabFragment {
         val tabs = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FragmentInjector
         tabs.selectTab(R.id.tabWatchlist)
         val screen = { tabs.childFragmentManager.findFragmentById(R.id.mainTabContainer) as? WatchlistTabFragment }
@@ -93,7 +113,11 @@
     /** Closes the main screen's window: the create sheet left a layout listener on it that reads the display, which Robolectric lacks while it sets up the next test. */
     fun close() = main.windowManager.removeViewImmediate(main.window.decorView)
 
-    /** The menu's Create watchlist: the name typed in its new sheet (not one an earlier create closed), then Create. */
+    /**
+     * The menu's Create watchlist: the name typed in its new sheet (not one an earlier create closed),
+     * then Create. The new tab comes later, titled with the name in capitals: [openWatchlist] waits
+     * for it when given that title.
+     */
     fun create(name: String) {
         val before = ShadowDialog.getLatestDialog()
         menu(R.id.createWatchlist)
@@ -104,19 +128,19 @@
         sheet.findViewById<View>(R.id.createButton)!!.performClick()
     }
 
-    /** DEMO1's watchlists as the server holds them. */
+    /** The watchlists of the signed-in [client] as the server holds them. */
     fun groups(): List<com.solnonex.xtscore.data.models.group.Group> {
         val dm = main.mainViewModel.getDataManager()
-        return TestSession.result<GroupLiveResponse>(dm.getGroupLive(dm.getSessionKey(), GetGroupLive("DEMO1", "MobileAndroid"))).groupList
-    }
-
-    /** The exchange instrument ids the server holds in one of DEMO1's watchlists. */
+        return TestSession.result<GroupLiveResponse>(dm.getGroupLive(dm.getSessionKey(), GetGroupLive(client, "MobileAndroid"))).groupList
+    }
+
+    /** The exchange instrument ids the server holds in one of the signed-in [client]'s watchlists. */
     fun symbols(group: String): List<String> = held(group).map { it.exchangeInstrumentID }
 
-    /** The instruments the server holds in one of DEMO1's watchlists. */
+    /** The instruments the server holds in one of the signed-in [client]'s watchlists. */
     fun held(group: String): List<Instrument> {
         val dm = main.mainViewModel.getDataManager()
-        return TestSession.result<SymbolLiveResponse>(dm.getSymbolLive(dm.getSessionKey(), SymbolLive("DEMO1", group, "MobileAndroid"))).instruments
+        return TestSession.result<SymbolLiveResponse>(dm.getSymbolLive(dm.getSessionKey(), SymbolLive(client, group, "MobileAndroid"))).instruments
     }
 
     /** The server's details of the instruments (search/instrumentsbyid), in the order asked. */
@@ -135,12 +159,31 @@
     }
 
     /** The Watchlist tab open on "Watchlist 1" with its rows there; the server's instruments in it. */
-    fun openWatchlist1(tab: WatchlistTabFragment): List<Instrument> {
-        tab.viewDataBinding.watchlistTabs.getTabAt(tabNames(tab).indexOf("Watchlist 1"))!!.select()
-        val held = held("Watchlist 1")
-        TestSession.await { page(tab).view != null && page(tab).viewDataBinding.watchlistRecycler.adapter?.itemCount == held.size &&
-            tab.watchListTabViewModel.getDetailsModel()?.marketDataQuotes?.listQuotes?.size == held.size }
+    fun openWatchlist1(tab: WatchlistTabFragment): List<Instrument> = openWatchlist(tab, "Watchlist 1")
+
+    /**
+     * The Watchlist tab open on the watchlist of that name, as its tab's title has it, with its rows
+     * there; the server's instruments in it. The tab itself is waited for first: a watchlist just
+     * made with [create] has none yet.
+     */
+    fun openWatchlist(tab: WatchlistTabFragment, name: String): List<Instrument> {
+        TestSession.await { name in tabNames(tab) }
+        tab.viewDataBinding.watchlistTabs.getTabAt(tabNames(tab).indexOf(name))!!.select()
+        val held = held(name)
+        TestSession.await { filled(tab, held.size) }
         return held
+    }
+
+    /**
+     * Whether the open page shows that many rows and the tab has the quotes of as many. An empty
+     * watchlist has no quotes to wait for, and its page need not have an adapter.
+     */
+    private fun filled(tab: WatchlistTabFragment, size: Int): Boolean {
+        val open = page(tab)
+        if (open.view == null) return false
+        val rows = open.viewDataBinding.watchlistRecycler.adapter?.itemCount ?: 0
+        val quotes = tab.watchListTabViewModel.getDetailsModel()?.marketDataQuotes?.listQuotes?.size
+        return rows == size && (size == 0 || quotes == size)
     }
 
     /** The position of the first cash-market share (series EQ) among the instruments: other tests change Watchlist 1. */
